When the avatar pack result binding is created, the cancel and save text views of the edit-mode row are looked up by id from the layout root. The search starts at the root and goes through the whole tree, so a view with the same id that comes before the edit-mode row can be bound instead. That view could sit inside a list item or in the next row. The edit-mode buttons would then get the wrong view, and their clicks and visibility changes would go to it. The binding should always take these two views from inside the edit-mode row.

The bind method builds the binding in a single constructor call. Its first argument is the root cast to LinearLayout. The seven child lookups follow, each of them AvatarRequiredView.find with root as the starting view, including the lookups for R.id.tv_cancel_edit and R.id.tv_save_edit_mode. The header comment says the layout's root holds the back image, the title, the RecyclerView, the llNext row and the edit-mode LinearLayout, in that order. It also says the edit-mode LinearLayout carries the cancel and save text views. So these two views belong to llEditMode, but the code searches for them from the root.

find probably resolves ids with the ordinary view lookup. That lookup is depth first and returns the first match in child order. Every subtree that comes before the edit-mode row is therefore searched before the row itself, and that covers the RecyclerView and the llNext row. bind is public and can be called on a hierarchy that is already populated. If a RecyclerView item or the llNext row holds a view with one of those ids, the binding silently takes that view. Take as an example a populated list whose first item contains a TextView with id tv_cancel_edit. Today tvCancelEdit is that item's TextView. The real cancel button in the edit-mode row gets no listener, and hiding tvCancelEdit hides a label in the list. With the lookup scoped to the row, tvCancelEdit is the TextView inside llEditMode, whatever the list holds.

The fix should search for the two views starting from the llEditMode view that has just been found, not from the root. The single-expression constructor call has no way to reuse a value it has just computed. So I turn bind into a sequence of locals, one per field, and then call the constructor with them. I considered keeping the expression and calling a second find on the root's edit-mode child inline. That would look up ll_edit_mode twice. Locals also keep the evaluation order visible. The cast of the root still comes first, so a root of another type still throws ClassCastException before any lookup runs. The seven lookups then run in the same field order as now.

I keep the other five lookups rooted at root. The back image, title, RecyclerView, llNext and llEditMode are direct children of the root according to the header, so there is no narrower container to search from. llEditMode is found before the two text views, so it is ready as their starting point. find receives a LinearLayout where it got a View before. That fits its parameter, and the explicit type arguments still fix each child's type.

One behaviour changes on purpose. If the layout ever moved the cancel or save view out of the edit-mode row, the new lookup would not find it inside llEditMode. The view would then be reported missing through whatever find does for a missing id, probably by throwing. Today the code would quietly bind a view found elsewhere. That failure is the right one, because the header describes the row as holding both views. Callers are not affected. The activity still calls ActivityAvatarPackResultBinding.inflate(layoutInflater), inflate still ends in bind, and the field names and types stay the same.

Two comments have to follow the code. The header says bind looks up the seven children in field order, which stays true, but it should also say that the last two are taken from inside llEditMode. The comment in bind explains the cast with left-to-right argument evaluation. That reason no longer applies once the cast is its own statement, so the comment should explain the order of the statements and the narrower search for the two text views instead.

A test should inflate the layout and populate the RecyclerView with an item that reuses tv_cancel_edit and tv_save_edit_mode. It should then call bind on the root and assert that tvCancelEdit and tvSaveEditMode have llEditMode as their parent, not a view in the list. A second case should pass a root that is not a LinearLayout and check that ClassCastException is still thrown before any lookup happens.

@@ -2,7 +2,8 @@
  * Binds the avatar pack result layout. Its LinearLayout root holds a back image, a title, a
  * RecyclerView, the llNext row, and an edit-mode LinearLayout with cancel and save text views.
  * Every path ends in bind, which looks up the seven children through AvatarRequiredView.find in
- * field order. bind then passes them, with the cast root, to the private constructor, so the
+ * field order: the first five from the root, and the cancel and save text views from inside
+ * llEditMode. bind then passes them, with the cast root, to the private constructor, so the
  * fields are fixed once the binding exists.
  */
 package databinding;
@@ -57,9 +58,20 @@
     }
 
     public static ActivityAvatarPackResultBinding bind(View root) {
-        // The root is cast to LinearLayout before any lookup, since arguments are evaluated left
-        // to right, and a root of another type throws ClassCastException. The explicit type
-        // arguments choose each child's view type.
-        return new ActivityAvatarPackResultBinding((android.widget.LinearLayout) root, AvatarRequiredView.<android.widget.ImageView>find(root, R.id.iv_back), AvatarRequiredView.<android.widget.TextView>find(root, R.id.tv_title), AvatarRequiredView.<androidx.recyclerview.widget.RecyclerView>find(root, R.id.recycler_view), AvatarRequiredView.<android.widget.LinearLayout>find(root, R.id.ll_next), AvatarRequiredView.<android.widget.LinearLayout>find(root, R.id.ll_edit_mode), AvatarRequiredView.<android.widget.TextView>find(root, R.id.tv_cancel_edit), AvatarRequiredView.<android.widget.TextView>find(root, R.id.tv_save_edit_mode));
+        // The root is cast to LinearLayout before any lookup, and a root of another type throws
+        // ClassCastException. The children are then looked up in field order. The cancel and
+        // save text views are looked up inside llEditMode rather than from the root, so a view
+        // with the same id elsewhere in the tree, such as in a RecyclerView item or the llNext
+        // row, is never bound in their place. The explicit type arguments choose each child's
+        // view type.
+        android.widget.LinearLayout rootLayout = (android.widget.LinearLayout) root;
+        android.widget.ImageView ivBack = AvatarRequiredView.<android.widget.ImageView>find(root, R.id.iv_back);
+        android.widget.TextView tvTitle = AvatarRequiredView.<android.widget.TextView>find(root, R.id.tv_title);
+        androidx.recyclerview.widget.RecyclerView recyclerView = AvatarRequiredView.<androidx.recyclerview.widget.RecyclerView>find(root, R.id.recycler_view);
+        android.widget.LinearLayout llNext = AvatarRequiredView.<android.widget.LinearLayout>find(root, R.id.ll_next);
+        android.widget.LinearLayout llEditMode = AvatarRequiredView.<android.widget.LinearLayout>find(root, R.id.ll_edit_mode);
+        android.widget.TextView tvCancelEdit = AvatarRequiredView.<android.widget.TextView>find(llEditMode, R.id.tv_cancel_edit);
+        android.widget.TextView tvSaveEditMode = AvatarRequiredView.<android.widget.TextView>find(llEditMode, R.id.tv_save_edit_mode);
+        return new ActivityAvatarPackResultBinding(rootLayout, ivBack, tvTitle, recyclerView, llNext, llEditMode, tvCancelEdit, tvSaveEditMode);
     }
 }
